Every online contract fetch asks the culture service for the saved culture twice while it prepares a single request: once to derive the language and once to send the culture itself. The second lookup is wasted work on a path that every contract load goes through. It also allows the language and the culture in one request to disagree if the setting changes between the two lookups. An online fetch should look the saved culture up only once and send a language that matches it. Offline fetches, argument order, results and error handling should stay as they are.

When the device is online, getContracts builds the whole request in one expression. That expression reads culture.siteCode, then calls culture.getSavedCulture() inside culture.splitLanguage(...), and then calls culture.getSavedCulture() again for the next argument. Kotlin evaluates the arguments from left to right and does not merge the two calls, so each online request pays for two lookups of the same value. The name suggests that the value comes from stored settings, so the lookup is probably more than a field read, although that still has to be checked in the library.

This cost sits in front of every contract request, and it is spent in the calling coroutine before the API function is even invoked. The gain per call is modest next to the network round trip, and I do not want to claim more than that. Still, the second lookup does no useful work. It also has a side effect on correctness: nothing ties the two reads together, so a change of the setting between them produces a request whose language belongs to one culture and whose culture argument is another.

I want one small object per request that reads the site code, the saved culture and the language in that order, with the language split from the culture it has just read. A private nested class, RequestCulture, does this with property initialisers. The property types follow from the service, so I do not have to restate them. A plain local variable for the saved culture would remove the duplicate call too. I prefer the class because it keeps the three values that must agree in one place, and the call to apiV2.getContracts then only lists finished arguments.

I decide against keeping these values in a field across requests. The user can presumably change the culture while this data source is alive, and a remembered value would then need invalidation, which nothing in this method offers. Reading afresh for each request keeps a changed setting effective on the next call, and the saving of one lookup per request remains. The price is one short-lived object per online request, which should be much cheaper than a lookup of stored settings.

Take an online call where the saved culture is "fr-FR" and splitLanguage presumably returns "fr" for it. Today getSavedCulture() runs twice and the request carries "fr" and "fr-FR"; afterwards it runs once and the request carries the same two values. Now suppose the setting changes to "nl-BE" between the two reads. Today the request carries "fr" together with "nl-BE". With a single read it carries "fr" with "fr-FR", and the next request picks up the new culture as a matching pair.

The placement of the object matters. It has to be created inside the isOnline() branch, so that an offline call still touches no culture settings, and inside the try, so that an exception from the service still ends in Result.Failure with ERROR_UNEXPECTED and "Unexpected exception". The site code is still read before the saved culture, so if both reads would fail, the same one fails first. The constructor of BoContractDataSourceImpl keeps its parameters, which matters because the dependency injection definition calls it directly. The comments at the top of the file and on getContracts should state the single read, since it is now something a later change could break.

A test should use a fake or mocked CultureConfigurationService and check that one online call invokes getSavedCulture() exactly once and passes vin, site code, language, saved culture and refreshSamsCache in that order. A second case should let the fake return a different culture on each call and check that the language was split from the same culture that was sent. A third should check that an offline call never reaches the culture service. A service that throws should still yield the ERROR_UNEXPECTED failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contracts for a VIN through a suspending Retrofit API and folds every outcome into a
  * Result. The culture arguments come from CultureConfigurationService: the site code, the language
- * split from the saved culture and the saved culture itself. Checks run in order: connectivity,
- * then an error mapped by FailureHandler, then the body type.
+ * split from the saved culture and the saved culture itself. They are collected once per online
+ * request, with a single read of the saved culture. Checks run in order: connectivity, then an
+ * error mapped by FailureHandler, then the body type.
  */
 package com.base.framework.datasources.impl.bo
 
@@ -26,11 +27,23 @@
 
     /**
      * refreshSamsCache is forwarded unchanged as the last request argument.
+     *
+     * An online call reads the saved culture exactly once, so the language and the culture sent in
+     * one request always belong together. An offline call does not read the culture settings.
      */
     override suspend fun getContracts(vin: String, refreshSamsCache: Int): Result<ContractV2> {
         return try {
             if(networkUtils.isOnline()){
-                val response = apiV2.getContracts(vin, culture.siteCode, culture.splitLanguage(culture.getSavedCulture()), culture.getSavedCulture(), refreshSamsCache)
+                // Created after the connectivity check and inside the try: offline calls skip the
+                // lookups, and a failing lookup is still folded into a Result.
+                val requestCulture = RequestCulture(culture)
+                val response = apiV2.getContracts(
+                        vin,
+                        requestCulture.siteCode,
+                        requestCulture.language,
+                        requestCulture.savedCulture,
+                        refreshSamsCache,
+                )
 
                 // A non-null mapped error ends the method here; the run block after ?: executes
                 // only when getBOError returns null.
@@ -60,4 +73,17 @@
             Result.Failure(AbstractErrorEvent.ERROR_UNEXPECTED, "Unexpected exception")
         }
     }
+
+    /**
+     * The culture arguments of one request, read from the service when the object is created.
+     *
+     * The properties are initialised in declaration order: language is split from the savedCulture
+     * read just before it, so the service is not asked for the saved culture a second time. Create
+     * a new object for each request, so that a changed culture takes effect on the next one.
+     */
+    private class RequestCulture(service: CultureConfigurationService) {
+        val siteCode = service.siteCode
+        val savedCulture = service.getSavedCulture()
+        val language = service.splitLanguage(savedCulture)
+    }
 }
